Every picture is decoded at its full pixel size, however small the view it goes into. A 3264 × 2448 photo shown as a 200 × 150 list thumbnail takes about 32 MB once decoded. That is more than the whole shared memory budget, so it never stays cached, and enough of them can run the app out of memory. An out-of-memory error on a loader thread is not caught, so it ends the process.

Pictures should be decoded only as large as needed to fill their view, or the screen when the view has no size yet. A picture that still does not fit should simply not show, and the app should keep running.

Today the loader finds a picture in one of three places. It checks the static LruCache first, then the per-url file in the images folder, and finally fetches the url over HTTP. Once the bytes are on disk, getBitmap always ends with a plain BitmapFactory.decodeFile on the file's path. No options are passed, so the bitmap comes out at the image's own width and height. The ImageView it is meant for plays no part in that decode, and neither does its size.

That matters here because six of the fourteen callers are list adapters that show thumbnails. The cache's sizeOf is getByteCount, and the budget is 8 × 1024 × 1024 = 8,388,608 bytes. A typical camera photo of 3264 × 2448, decoded as four bytes per pixel, comes to 31,961,088 bytes. Put into the LruCache, that one entry is over the limit by itself. trimToSize then throws away every older entry and finally the new one too. So a single large photo empties the shared cache and gains nothing from it. Each time the row scrolls back, the photo is decoded again at full size from disk.

The other half of the problem is failure. With three threads in the pool, three such decodes can run at once. An OutOfMemoryError is an Error, not an Exception, so the catch block in getBitmap does not see it. It escapes run() on the pool thread and reaches the default uncaught handler, which on Android ends the process. A picture too large to decode should cost one missing image, not the app.

The fix that suits this class's job is to decode with a sample size chosen from the target view. BitmapFactory already supports this. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the largest power of two for inSampleSize that still leaves both sides at least as large as the requested ones. Then I decode for real. Powers of two are what the decoder handles best, and stopping before either side drops below the target keeps the picture sharp in its view.

The harder question is what the target is. DisplayImage runs on the main thread, often from getView before the row has been laid out. At that point imageView.getWidth() and getHeight() are still 0. I take the measured size when it is positive. Otherwise I take a fixed size from the layout params when it is positive. match_parent and wrap_content are negative constants, so they fall through. Last of all I use the screen's size in pixels, read once from the context's display metrics in the constructor. The screen is an upper bound for the target, but even the fallback does not cap the 32 MB case: on a 1080 × 1920 screen, halving leaves a height of 1224, below 1920, so the sample stays 1 and the photo decodes at full size.

I read the size on the main thread in DisplayImage and pass the two numbers into the runnable. Touching the view from a pool thread would be wrong, and the size should be the one from the moment of the request. I considered waiting for layout with a pre-draw listener. That would tie the loader to the view tree's lifecycle for every row. The layout-params-then-screen fallback gives a result at once with far less machinery.

Once bitmaps depend on size, the memory cache cannot stay keyed by url alone. If a url is first shown as a small thumbnail and later in a large view, the small bitmap would be handed to the large view and look blurred. So the cache key becomes the url plus the requested width and height. The same url at two sizes then takes two entries, each small. The check in the posted runnable still compares against the url stored in views, so the rule that a late result is dropped is untouched. The disk file stays one per url holding the original bytes, so nothing already in the cache folder changes meaning and no server behaviour changes. The memoryCache comment and the header comment both need a sentence about this, since they describe what is held and how.

Decoding also has edge cases. When the bounds pass cannot read the file, outWidth and outHeight come back as -1. I return null then, which is what decodeFile returns today for such a file. The file is left alone, as it is now. For OutOfMemoryError I add a separate catch that returns null without deleting the file. The bytes on disk are sound, and a later request, perhaps at a smaller size or with more free memory, can decode them without a new download. The existing Exception catch still deletes the file after a failed write or read, as its comment says. A sample of 1 is the floor: a picture smaller than its view is decoded as is and never scaled up.

For example, take that 3264 × 2448 photo with a 200 × 150 thumbnail view. Now it decodes to 3264 × 2448, 31,961,088 bytes, which cannot stay cached. With the change, the sample loop tries 2, 4, 8 and 16. That gives 1632 × 1224, 816 × 612, 408 × 306 and 204 × 153, all at least 200 × 150. At 32 the width would be 102, below 200, so it stops at 16. The bitmap is 204 × 153, about 124,848 bytes, and dozens of such thumbnails fit in the shared budget together.

A second case is a 640 × 480 image in a view not yet laid out, with wrap_content params, on a 1080 × 1920 screen. The target becomes 1080 × 1920. Halving already makes the width 320, which is less than 1080, so the sample stays 1. The image decodes exactly as it does today, under the key url + "#1080x1920".

Callers see no change in the public surface. DisplayImage keeps its name and parameters, and the constructor still takes a Context. Every caller passes either an activity or the application context, and both give display metrics. The only visible differences are smaller bitmaps in the views and a missing picture instead of a crash in the worst case. Two imports are needed: DisplayMetrics for the screen size and ViewGroup for the layout params type.

A test should pin down the sample choice. It should check 3264 × 2448 against 200 × 150 giving 16, an image smaller than the target giving 1, and a case where only one side limits the reduction. It should also check that a view with width 0 and match_parent params falls back to the screen size. And it should check that one url requested at two sizes produces two separate cache entries, while a late result for an older url is still not set on a reused view.

@@ -2,7 +2,8 @@
  * Shows the picture at a url in an ImageView, from three sources in turn: an in-memory LRU of
  * decoded bitmaps shared by every instance, one file per url in the cache folder's images
  * directory, then an HTTP GET. Anything not in memory is loaded on a shared pool of three threads,
- * and the result is set on the main thread.
+ * decoded no larger than it needs to be to fill the view (or the screen, while the view has no
+ * size yet), and the result is set on the main thread.
  */
 package com.pelrorex.util;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -32,7 +35,8 @@
 	/**
 	 * Static, so every ImageLoader shares one budget; sizeOf counts bytes, so the bitmaps'
 	 * getByteCount totals stay within 8 × 1024 × 1024, and the least recently used are evicted
-	 * first.
+	 * first. Keys are the url plus the size it was decoded for, so one url shown at two sizes is
+	 * held once per size.
 	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			8 * 1024 * 1024) {
@@ -44,6 +48,9 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	private final File cacheDir;
+	/** The screen's size in pixels, decoded to when a view has no size of its own yet. */
+	private final int screenWidth;
+	private final int screenHeight;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** The url each view waits for; a reused row view takes only its latest url. */
 	private final Map<ImageView, String> views = Collections
@@ -54,6 +61,9 @@
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -61,7 +71,15 @@
 		if (!defaults.containsKey(imageView)) {
 			defaults.put(imageView, imageView.getDrawable());
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+				screenWidth);
+		final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+				screenHeight);
+		// A bitmap decoded for one size is not reused for another, so a small thumbnail never
+		// stands in for a large view of the same url.
+		final String key = url + "#" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -71,11 +89,11 @@
 		imageView.setImageDrawable(defaults.get(imageView));
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getBitmap(url, reqWidth, reqHeight);
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					public void run() {
 						// If the view was handed a newer url in the meantime, it keeps that one
@@ -89,7 +107,7 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		// The file name is the url's hashCode in decimal, which can be negative. An existing file
 		// is decoded with no network request.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -103,7 +121,10 @@
 				out.write(body);
 				out.close();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeSampled(file, reqWidth, reqHeight);
+		} catch (OutOfMemoryError e) {
+			// Even the reduced picture did not fit; the file is sound, so it stays for a later try.
+			return null;
 		} catch (Exception e) {
 			// Removes a file left by a failed step, so a later call fetches it again rather than
 			// decoding it.
@@ -111,4 +132,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The width or height to decode for a view: its laid-out size, else a fixed size from its
+	 * layout params, else the screen's. match_parent and wrap_content count as no size.
+	 */
+	private static int targetSize(int measured, int param, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (param > 0) {
+			return param;
+		}
+		return screen;
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers reqWidth by
+	 * reqHeight, so a picture far bigger than its view does not take its full size in memory.
+	 * Returns null for a file that is not a picture, as decodeFile does.
+	 */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth
+				&& options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
